The mobile data reminder asks the viewer a question but never passes on the answer. Both buttons trigger the same callback with no argument, so code that opens the dialog cannot tell "stop" from "continue". Closing it with the back key or a touch outside triggers nothing at all. We want callers to learn which of the three outcomes happened, and the hosting screen to be able to receive it even when the system has rebuilt the dialog. A "continue" answer should arrive even if closing the dialog fails. Existing users of the current callback must see no difference.

The dialog exists to ask one question, whether to go on watching over mobile data, yet the answer stops inside it. The only way out is `changeState()` on `OnYesListener`, which takes no argument, and the comment on that interface says it runs after either button closes the dialog. A listener therefore learns that a button was pressed, but not which one.

The stop button does act on its own meaning, because it finishes the hosting activity before dismissing. Anything outside the dialog that wants to react, for instance to remember that the viewer accepted mobile data, has to guess. It could ask whether the activity is finishing, but that is an indirect signal, and an activity can be finishing for other reasons.

There is also a third outcome that is silent today. A dialog fragment is cancelable by default, so the back key or a touch outside closes it, and neither passes through `onClick`. The question is then left unanswered and nobody hears of it. A player that wants to stay paused until it gets a decision cannot tell this case from a dialog that is still open.

The direct fix would be a parameter on `changeState`, but that breaks existing code. `ConnectionChangeReceiver` implements `OnYesListener` and registers itself through `setOnYesListener`, so the signature has to stay. Adding a second method to the same interface breaks it in the same way, and a default method would rest on a language level that I would still have to check for this project. I therefore put a separate `OnAnswerListener` next to the old interface, with its own setter, so the two can be used together or alone.

For the value itself I choose a small enum, `Answer`, with `STOP`, `CONTINUE` and `NONE`. A boolean would fit the two buttons but has no room for the unanswered case, and that is the case that is lost completely now. Three separate callback methods would also work, but they make every implementer write three bodies even when only one outcome matters. One `onAnswer(Answer answer)` is easier to store, compare and switch on.

Delivery needs some thought because the listener is a plain field. When the system rebuilds the fragment, say after a configuration change, it creates a new instance and that field is null. A hosting activity that implements `OnAnswerListener` can still be found through `getActivity()`, so `reportAnswer` turns to it when no listener has been set. An explicitly set listener wins, so nobody is told twice. If `getActivity()` returns null, the `instanceof` test is simply false and nothing is called.

The two button branches differ in how they treat failures. The continue branch swallows any exception from dismissing or from `changeState()`. If I report inside that same block, a failed dismissal would lose the answer, and a bug in a new listener would vanish without a trace. I place the report after the catch, so `CONTINUE` is sent either way and an exception from `onAnswer` surfaces. The stop branch has no such block, so there I report straight after the old callback; if something before it throws, the exception propagates as it does now and no answer is sent.

Some values make this concrete. When the viewer taps `tv_recharge_cancle` with both listeners set, the present code finishes the activity, dismisses and calls `changeState()`. The new code does exactly that and then calls `onAnswer(Answer.STOP)`. By that time the activity is already finishing, which I state on the constant so that an implementer does not try to start new work there. A tap on `tv_recharge_ok` gives `changeState()` followed by `onAnswer(Answer.CONTINUE)`. Pressing back gives no call at all today, and afterwards it gives `onAnswer(Answer.NONE)` only.

That last point is deliberate. It would be easy to route cancellation through `changeState()` as well, but current listeners are not called in that case, and `ConnectionChangeReceiver` probably relies on a button having been pressed. `onCancel` therefore calls the inherited method and reports through the new path only. I hook in there and not in `onDismiss`, because dismissal also follows a button press, and I would then need a flag to keep `NONE` from arriving after a real answer. Cancelling is already the narrower event, and `dismiss()` does not trigger it.

I also leave the dialog cancelable. Forcing a choice by blocking the back key would be another way to close the gap, but it changes what the viewer experiences, whereas the need here is only that the program learns what happened. A caller that wants a strict answer can treat `NONE` however it likes, for example by keeping playback paused. The description at the top of the class has to mention the new route, since it otherwise presents `OnYesListener` as the only thing that is called.

A test should pin down the three outcomes separately: each button gives its own value once, after `changeState()`, and a cancelled dialog gives `NONE` without touching `changeState()`. It should also cover a host activity that implements the interface with no listener set, and the same host with an explicit listener, where only the listener hears the answer. One more case is worth having: a `changeState()` that throws on the continue button must still be followed by `CONTINUE`. With only the old listener registered and a host that does not implement the new interface, nothing else should be observable.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to keep watching over mobile data, replacing the layout's text with this question
  * and two button labels. Either button dismisses the dialog and calls the OnYesListener if one is
- * set. The stop button also finishes the hosting activity.
+ * set. The stop button also finishes the hosting activity. Which way the dialog was closed, the
+ * back key and a touch outside included, is told to the OnAnswerListener or, if none is set, to
+ * a hosting activity that implements it.
  */
 package com.dalnolia.live.tv.ui.live;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +33,17 @@
 
 	private View view;
 	OnYesListener listener;
+	private OnAnswerListener answerListener;
 
 	public void setOnYesListener(OnYesListener lis) {
 		listener = lis;
+	}
+
+	/**
+	 * Sets who is told how the viewer closed the dialog. Works alongside setOnYesListener.
+	 */
+	public void setOnAnswerListener(OnAnswerListener lis) {
+		answerListener = lis;
 	}
 
 
@@ -69,6 +80,7 @@
 				dismiss();
 				if (listener != null)
 					listener.changeState();
+				reportAnswer(Answer.STOP);
 				break;
 			case R.id.tv_recharge_ok:
 				// Any exception from dismiss or the listener is swallowed here.
@@ -80,7 +92,32 @@
 				} catch (Exception ignored) {
 
 				}
+				// Outside the try, so the answer arrives even if something above failed.
+				reportAnswer(Answer.CONTINUE);
 				break;
+		}
+	}
+
+	/**
+	 * Back key or a touch outside. No button was pressed, so changeState is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportAnswer(Answer.NONE);
+	}
+
+	/**
+	 * A dialog rebuilt by the system has lost its listener, so without one the hosting
+	 * activity is told if it implements OnAnswerListener.
+	 */
+	private void reportAnswer(Answer answer) {
+		OnAnswerListener target = answerListener;
+		if (target == null && getActivity() instanceof OnAnswerListener) {
+			target = (OnAnswerListener) getActivity();
+		}
+		if (target != null) {
+			target.onAnswer(answer);
 		}
 	}
 
@@ -99,5 +136,24 @@
 	public interface OnYesListener {
 		void changeState();
 	}
+
+	/**
+	 * How the viewer closed the dialog.
+	 */
+	public enum Answer {
+		/** The stop button; the hosting activity is already finishing. */
+		STOP,
+		/** The continue button. */
+		CONTINUE,
+		/** Closed without pressing either button. */
+		NONE
+	}
+
+	/**
+	 * Told how the dialog was closed. After a button press it runs later than changeState.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(Answer answer);
+	}
 	
 }
